Every blank document built from a catalog gets a fixed 612 by 792 point media box (US Letter), with no way to pick another page size when creating it. Callers who need A4, landscape or custom sizes must patch the page tree by hand afterwards. Creating a blank document with a chosen width and height should be possible. Existing callers should keep getting exactly the Letter default, and nonsensical sizes should be refused up front.

The blank-document constructor builds a root pages node and one child pages node, then writes the literal string "[ 0.0 0.0 612.0 792.0 ]" as the child's /MediaBox. getMediaBox later reads that value back through getLeafPages. The size is fixed in the constructor, so the only way to get another page size is to reach into the child node after construction and overwrite the key. That is awkward and depends on knowing the two-level layout the constructor happens to build.

I want a second constructor that takes the width and height in points. The existing one-argument constructor delegates to it with 612.0 and 792.0, so Document's call new OCatalog(vObjects) keeps working unchanged. I considered a setter that rewrites the media box after construction instead. But getMediaBox prefers a /MediaBox on the catalog itself, so a setter would have to decide which node to write, and it would fight that lookup. Choosing the size at construction fits the constructor's job of setting up the default, and it touches nothing else.

The number format needs care. Concatenating a double directly uses Double.toString, which switches to exponent notation such as "1.0E10" or "5.0E-4", and PDF does not accept that. BigDecimal.valueOf(d).toPlainString() starts from the same shortest decimal but never uses an exponent. For 612.0 it gives "612.0" and for 792.0 it gives "792.0", so the default string stays byte for byte "[ 0.0 0.0 612.0 792.0 ]". With 595.0 and 841.89, the new constructor gives "[ 0.0 0.0 595.0 841.89 ]". Today there is simply no way to ask for that.

Zero, negative, NaN and infinite sizes make no sense as a media box. The helper rejects them with an IllegalArgumentException that names the offending dimension. The check !(d > 0) catches NaN as well as non-positive values. Because super must come first, I build the media box string right after the super call and before either pages node is appended to the caller's vector. That way a rejected size leaves the caller's object list untouched, rather than half-filled with orphan pages nodes. The class comment on the constructor already says the nodes are appended root first. I extend it to state the default size and document the new parameters.

A test should pin down three things. new OCatalog(v) still yields getMediaBox() equal to the old Letter string, with two entries added to v. new OCatalog(v, 595.0, 841.89) yields the A4 string. new OCatalog(v, 0, 792) throws and leaves v empty. Large values such as 1.0E10 should also be checked, to confirm they print as plain digits.

@@ -7,6 +7,7 @@
  */
 package ixraren.util.pdf;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -14,12 +15,31 @@
  */
 public class OCatalog extends PDFObject { 
 	
+	//format a media box size in points as a plain PDF number, never in exponent form
+	private static String formatPoints(double d, String strName) {
+		if (!(d > 0) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("media box " + strName + " must be positive and finite: " + d);
+		}
+		return BigDecimal.valueOf(d).toPlainString();
+	}
+
 	/**
 	 * Both pages nodes are appended to the caller's object list, root first, so they are written
-	 * with the document.
+	 * with the document. The default media box is 612 by 792 points.
 	 */
 	public OCatalog(Vector v) {
+		this(v, 612.0, 792.0);
+	}
+
+	/**
+	 * Like OCatalog(Vector), but the default media box carried by the child pages node is width by
+	 * height points, with its lower left corner at the origin. Both must be positive and finite;
+	 * otherwise nothing is appended to the caller's object list.
+	 */
+	public OCatalog(Vector v, double width, double height) {
 		super(null,null,null,null,null, new Dictionary(), null);
+		String strMediaBox = "[ 0.0 0.0 " + formatPoints(width, "width") + " "
+				+ formatPoints(height, "height") + " ]";
 		// /Type /Catalog
 		dictionary.setKey("/Type", "/Catalog");
 		//create pages object
@@ -34,7 +54,7 @@
 		pgs.dictionary.setKey("/Kids",a);
 		pgs2.dictionary.setKey("/Parent", new Reference(pgs));
 		
-		pgs2.dictionary.setKey("/MediaBox", "[ 0.0 0.0 612.0 792.0 ]");
+		pgs2.dictionary.setKey("/MediaBox", strMediaBox);
 
 		
 	}
